The home and main page banners do not behave like a carousel. After the last banner the timer slides back across every page to the first, and the user cannot swipe from the first banner back to the last or from the last onward to the first. The timer also ignores the user's finger. If someone swipes just before a turn is due, the page moves again under them, or even while they are still dragging. The banners should loop endlessly in both directions. While a finger is on them the timer should wait, and it should resume a full interval after the finger lifts. Dots and click positions must keep reporting the real banner.

Today the pager holds exactly one page per banner, because BannerAdapter.getCount returns banners.size(). The turn Runnable in BannerPager moves to (getCurrentItem() + 1) % adapter.getCount() with the default smooth scroll. With three banners the timer goes 0, 1, 2 and then back to 0. That last step is an animated setCurrentItem from page 2 to page 0, so the pager visibly slides back over page 1 before it settles. A carousel should just move one page forward. The user meets the edges as well: on page 0 a swipe toward the previous page hits the edge, and on page 2 a swipe forward does the same.

The second problem is how the timer treats the user. startAutoScroll posts the turn once, and the Runnable reposts itself every INTERVAL, 4000 ms, no matter what happens on screen. Say the user swipes from banner 0 to banner 1 at 3.5 seconds. Half a second later the turn fires and moves the pager to banner 2. Nothing in BannerPager looks at touch events, so a turn can even land while the user is holding a page mid-drag.

For the endless loop I have two usual options. One is to put a copy of the last banner in front and a copy of the first banner at the back, then silently jump when those copies settle. The other is to give the adapter a large virtual count and map each page position onto a banner with a modulo. The copy approach needs careful handling of onPageScrollStateChanged and of the moment when the settled page is a copy. It also puts the dot logic and the click positions out by one at the copies. The virtual count needs only one mapping function used in three places: the dots, the image binding and the click. The adapter already reads banners live and builds a fresh ImageView per page, so repeating the list costs nothing beyond the few pages the pager keeps alive. I take the virtual count.

The count becomes banners.size() * LOOP_ROUNDS when there are two or more banners. A single banner stays a single page, and an empty list stays zero pages. LOOP_ROUNDS is 1000. With three banners that gives 3000 pages. Starting in the middle at page 3 * 500 = 1500 leaves 1500 pages of swiping backward and 1499 forward, which nobody will use up. Because the start is a whole number of rounds, page 1500 maps to banner 0. realPosition(position) is position % banners.size(), and it returns 0 for an empty list so the modulo can never divide by zero.

showBanners already relies on setAdapter taking the pager back to page 0. Right after setAdapter, with two or more banners, I call setCurrentItem(banners.size() * (LOOP_ROUNDS / 2), false) with no animation. On a pager that has not been laid out yet, ViewPager still dispatches onPageSelected for the new item. The listener maps 1500 to banner 0, although the dots at that moment are still the old ones, because they are removed and rebuilt just afterwards. showBanners already ends with an explicit updateDots(0) after the dots exist, and banner 0 is exactly where the pager now stands. So I only reword that comment, which now refers to the first banner rather than page 0. For an empty list I skip the jump. For one banner the count is 1, so there is nowhere to jump and the branch does not run.

The page listener in the constructor now passes realPosition(position) to updateDots. Without that, page 1501 would try to light dot 1501 and leave every dot dim. In instantiateItem the banner index is computed once, up front, from the page position. The image is bound from banners.get(index). The click listener reports that index, not the page position, so HomeActivity and MainActivity still receive a valid index into the list they gave, along with the matching entity. Before, those two numbers were the same thing. Now they differ, and only the banner index means anything to callers. The position parameter no longer needs to be final, because the inner class only captures index.

The turn now always moves to getCurrentItem() + 1 and animates. Only if that would run past the last virtual page does it go to next % count, which is page 0, without animation. Since the count is a whole number of rounds, page 0 shows the same banner the page after the last would have shown, so the jump is invisible. With a 4 second interval and three banners, the pager would need more than an hour and a half of uninterrupted turning to get there from page 1500, but the fallback keeps the pager correct with any adapter. The existing guard adapter.getCount() > 1 still stops the loop for a single banner, and it still runs after the startAutoScroll call that showBanners makes for one banner too.

For the touch pause I override dispatchTouchEvent in BannerPager, not onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the pager before the child ImageView's click handling or the pager's own drag logic can consume it. On ACTION_DOWN a new touching flag goes true and the pending turn is removed. On ACTION_UP or ACTION_CANCEL the flag goes false and, if autoScroll is still on, the turn is reposted a full INTERVAL later. ACTION_CANCEL matters here because the banner sits inside a card container that may scroll vertically. If that parent takes over the gesture, the pager only gets a cancel, and the timer must still resume.

The flags have to keep agreeing with startAutoScroll and stopAutoScroll, which MainActivity calls directly. stopAutoScroll clears autoScroll, so a finger lifting afterwards does not restart anything. startAutoScroll can also be called while a finger is down, for example when data arrives mid-touch and showBanners runs. In that case it posts a turn. The Runnable now also checks !touching, so that turn ends the loop without moving or reposting, and ACTION_UP starts it again with a clean interval. I prefer this to having the Runnable reschedule itself while the finger is down, which would keep a chain of posts alive to no purpose.

Two examples with three banners. Under the present lines the pages are 0 to 2. The timer runs 0, 1, 2, then slides back over 1 to 0. A swipe backward on page 0 does nothing, and a tap on page 2 reports position 2. Under the new lines the pager opens on page 1500 with dot 0 lit. The timer goes 1501, 1502, then 1503, a one-page slide forward that shows banner 0 with dot 0 lit. A swipe backward from 1500 lands on 1499, which is banner 2 with dot 2 lit. A tap on page 1503 reports position 0 and the first entity.

For the second example, take a user who swipes at 3.5 seconds after a turn. Today the next turn still comes at 4 seconds, half a second after the swipe. With the change, the touch removes the pending turn and the lift schedules the next one 4 seconds after the finger leaves the screen.

The class comment and the BannerPager comment now describe the looping and the pause. The comment inside the Runnable about wrapping no longer matches, since page 2 no longer goes to (2 + 1) % 3, so it is rewritten for the forward move and the silent fallback. The comments in getCount and on the click position are updated as well. MotionEvent is the only new import. The header comment at the top stays true as it stands.

A test should pin down several things. With three banners the adapter count is 3000 and the pager starts on page 1500. realPosition maps 1499, 1500 and 1503 to 2, 0 and 0. A click on a page reports the banner index rather than the page position. One banner gives a count of 1 and never turns, and an empty list gives a count of 0 without a crash. On the timer side, an ACTION_DOWN holds the turn until ACTION_UP or ACTION_CANCEL. stopAutoScroll during a touch keeps the pager still after the lift. startAutoScroll during a touch does not turn the page until after the lift.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +33,9 @@
 
 /**
  * 轮播图: pages of banner images that turn every few seconds, with a dot for each page. A tap on a
- * page goes to the OnBannerClickListener with that banner.
+ * page goes to the OnBannerClickListener with that banner. With two or more banners the pages loop
+ * endlessly: after the last banner comes the first again, whether the timer turns or the user
+ * swipes, in either direction. A finger on the pager holds the timer until it lifts.
  */
 public class BannerView {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * ViewPager that turns to its next page on a timer while auto scroll is on.
+     * ViewPager that turns to its next page on a timer while auto scroll is on and no finger is on
+     * it.
      */
     public static class BannerPager extends ViewPager {
         private static final long INTERVAL = 4000;
@@ -51,15 +55,25 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean autoScroll = false;
+        /**
+         * True from a finger going down on the pager until it lifts or the gesture is cancelled;
+         * the timer is held meanwhile.
+         */
+        private boolean touching = false;
         private final Runnable turn = new Runnable() {
             @Override
             public void run() {
                 PagerAdapter adapter = getAdapter();
-                // Checked on every turn, so stopAutoScroll or a list of one page ends the loop
-                // without rescheduling.
-                if (autoScroll && adapter != null && adapter.getCount() > 1) {
-                    // Wraps to the first page: with 3 banners, page 2 goes to (2 + 1) % 3 = 0.
-                    setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+                // Checked on every turn, so stopAutoScroll, a held finger or a list of one page
+                // ends the loop without rescheduling; lifting the finger starts it again.
+                if (autoScroll && !touching && adapter != null && adapter.getCount() > 1) {
+                    int next = getCurrentItem() + 1;
+                    int count = adapter.getCount();
+                    // Always slides one page forward. Only past the very last page does it jump
+                    // back to page 0, without animation, so it never sweeps back across every
+                    // page; BannerAdapter's count is a whole number of rounds, so page 0 shows
+                    // the same banner as the page after the last would.
+                    setCurrentItem(next % count, next < count);
                     // Reposts itself, so a single post keeps the loop going.
                     handler.postDelayed(this, INTERVAL);
                 }
@@ -72,6 +86,33 @@
 
         public BannerPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Holds the timer while a finger is on the pager, so a page the user is dragging or has
+         * just chosen is not turned under them; the next turn comes a full INTERVAL after the
+         * finger lifts, or after a parent takes the gesture over and cancels it.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // Only while auto scroll is on, so a stopAutoScroll during the touch holds.
+                    if (autoScroll) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, INTERVAL);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         public void startAutoScroll() {
@@ -87,6 +128,12 @@
             handler.removeCallbacks(turn);
         }
     }
+
+    /**
+     * How many times BannerAdapter repeats two or more banners, so the pager can start in the
+     * middle and be swiped past either end for as long as anyone will.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Context context;
     private final FrameLayout rootView;
@@ -113,7 +160,8 @@
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                // Pages repeat the banners, so the dot is the banner the page shows.
+                updateDots(realPosition(position));
             }
         });
     }
@@ -163,8 +211,14 @@
         // directly.
         banners.clear();
         banners.addAll(entities);
-        // A new adapter makes the pager drop its old pages and start again at page 0.
+        // A new adapter makes the pager drop its old pages and start again at page 0. With two or
+        // more banners it then moves, without animation, to the first page of the middle round,
+        // which shows the first banner and leaves rounds to swipe through on either side: with 3
+        // banners that is page 3 * 500 = 1500.
         bannerPager.setAdapter(new BannerAdapter());
+        if (banners.size() > 1) {
+            bannerPager.setCurrentItem(banners.size() * (LOOP_ROUNDS / 2), false);
+        }
         dotsLayout.removeAllViews();
         // Dots are 6 dp with 3 dp margins on each side, so neighbours sit 6 dp apart.
         int dotSize = (int) (6 * context.getResources().getDisplayMetrics().density);
@@ -174,10 +228,18 @@
             params.leftMargin = params.rightMargin = dotSize / 2;
             dotsLayout.addView(dot, params);
         }
-        // Lights the first dot to match page 0 of the new adapter.
+        // Lights the first dot to match the first banner, where the new adapter starts.
         updateDots(0);
         // Runs even for one banner; the first turn then sees fewer than 2 pages and stops.
         bannerPager.startAutoScroll();
+    }
+
+    /**
+     * The banner a pager page shows: with 3 banners, pages 1500, 1501 and 1502 show banners 0, 1
+     * and 2, page 1503 shows banner 0 again and page 1499 shows banner 2. With no banners it is 0.
+     */
+    private int realPosition(int position) {
+        return banners.isEmpty() ? 0 : position % banners.size();
     }
 
     private void updateDots(int selected) {
@@ -190,8 +252,10 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Read live from banners, so the count matches the latest showBanners.
-            return banners.size();
+            // Read live from banners, so the count matches the latest showBanners. Two or more
+            // banners repeat LOOP_ROUNDS times so the pager can be swiped past either end; a
+            // single banner stays a single page, so it neither swipes nor turns.
+            return banners.size() > 1 ? banners.size() * LOOP_ROUNDS : banners.size();
         }
 
         @Override
@@ -202,18 +266,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Many pages show the same banner, so the page is built from the banner its position
+            // maps to.
+            final int index = realPosition(position);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // xUtils loads the image at the banner's src into the view.
-            x.image().bind(imageView, banners.get(position).getSrc());
+            x.image().bind(imageView, banners.get(index).getSrc());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerClickListener != null) {
-                        // The position was captured when the page was built and indexes the list
-                        // as it stands at the tap.
-                        onBannerClickListener.onBannerClick(position, banners.get(position), v);
+                        // The listener gets the banner's index in the list, not the page position;
+                        // it was worked out when the page was built and indexes the list as it
+                        // stands at the tap.
+                        onBannerClickListener.onBannerClick(index, banners.get(index), v);
                     }
                 }
             });
